When an expected line is missing from the captured game output, the test failure only repeats the expected line. With long lines such as the mob summary or the helmet descriptions, you then have to search the whole output by hand to see which word differs. A failure should also show where the printed output comes closest to the expected line and what was printed there instead.

Every check of the captured Main output in this class goes through the static `printed` helper. It loops over the expected lines and calls `assertTrue(line, printed.contains(line))`. On failure the message is the expected line and nothing else. That is fine for short lines, but `mob()` and `codHeadHelmet()` expect single lines of a few hundred characters. A one-character difference in an attribute value or a goal priority gives a failure that says nothing about where the difference is.

I want the failure to name the point of divergence. Plain `contains` cannot tell us that, so on a miss I search the captured text. For each start position I count how many leading characters of the expected line match from there, and keep the longest match. The message then gives the matched prefix and the rest of that printed line, up to the next newline or the end of the output. I considered splitting `printed` into lines and comparing line by line. That fails for the `loading()` check, which deliberately ends with "\n" to pin the list as the last entries, and the output's line boundaries may not line up with the start of an expected string. Scanning every offset has neither problem. The cost is only output length times line length, and it is paid only when a check already fails.

The passing path stays the same. `printed.contains(line)` still decides the result, and the message still starts with the expected line, so current failures read as before, just with more detail. If no character of the line appears at all, the best length stays 0 and I report that no printed text starts like it, instead of showing an empty prefix. If the divergence falls right at a newline, for example when the printed line ends where the expected line continues, the shown continuation is empty. That is still accurate.

Take the expected line "CustomEntity death at 0.0 on the #". Today the failure message is just that line. The output contains "CustomEntity death at 0.0 on the client, drops []", so with the new helper the message continues with `differs after "CustomEntity death at 0.0 on the "` and then the printed text from that point to the end of its line. The prefix part is deterministic even if several deaths at 0.0 on the client are printed, because all of them share that prefix and none continues with "#".

To pin this down I add a test that calls `printed` with that line. It catches the AssertionError and checks that the message starts with the expected line, a newline, and the "differs after" part with the shared prefix. If no error is raised it fails outright. I leave the printed continuation unchecked, because which of several equally long matches comes first depends on the order of the output. The helper's Javadoc changes to say that a failure now also shows the closest printed text.

@@ -35,11 +35,34 @@
 	}
 
 	/**
-	 * Passes when each line occurs anywhere in the output; a failure names the missing line.
+	 * Passes when each line occurs anywhere in the output; a failure names the missing line and
+	 * where the output comes closest to it.
 	 */
 	static void printed(String... lines) {
 		for (String line : lines)
-			assertTrue(line, printed.contains(line));
+			if (!printed.contains(line))
+				fail(line + "\n" + closest(line));
+	}
+
+	/**
+	 * Finds the longest start of the line that occurs in the output, and says what was printed
+	 * after it up to the end of that output line.
+	 */
+	static String closest(String line) {
+		int best = 0, at = -1;
+		for (int start = 0; start < printed.length(); start++) {
+			int length = 0;
+			while (length < line.length() && start + length < printed.length() && printed.charAt(start + length) == line.charAt(length))
+				length++;
+			if (length > best) {
+				best = length;
+				at = start;
+			}
+		}
+		if (at < 0)
+			return "no printed text starts like it";
+		int end = printed.indexOf('\n', at + best);
+		return "differs after \"" + line.substring(0, best) + "\", printed \"" + printed.substring(at + best, end < 0 ? printed.length() : end) + "\"";
 	}
 
 	/**
@@ -58,6 +81,18 @@
 		// whole entity type list.
 		printed("mumbojumbo:mumbojumbo, mumbojumbo:mustachehelmet, mumbojumbo:codheadhelmet], entity types [mumbojumbo:mumbojumbo]\n");
 		assertNull(MCreatorCodHead.body);
+	}
+
+	@Test
+	public void aMissingLineNamesWhereTheOutputDiffers() {
+		try {
+			printed("CustomEntity death at 0.0 on the #");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(),
+					expected.getMessage().startsWith("CustomEntity death at 0.0 on the #\ndiffers after \"CustomEntity death at 0.0 on the \""));
+			return;
+		}
+		fail("a line that was never printed passed");
 	}
 
 	@Test
